Looking up which shape sits under a touch point walks the whole shape list every time and leans on a missing break and a running variable to end up with the topmost shape, which is easy to misread as a bug. Clearing the canvas also wraps a single list call in an extra lock and posts its redraw while holding it, unlike the other methods. Both should read simply and keep today's results.

getShape walks the shapes list from index 0 upward, keeps a local that it overwrites every time a shape contains the point, and returns that local at the end. The comment above the loop has to explain why there is no break: the last matching shape in list order is the one drawn on top, because onDraw paints in list order. The result is right, but the method gets there through a trick. It asks every shape, even after the answer is known, and the code says "first match" while it means "last match".

The simpler form says what the method means. I walk the list from the end toward index 0 and return the first shape that contains the point, or null once the loop ends without a hit. The topmost shape is found first, the temporary variable goes away, and so does the comment about the missing break. A reverse index loop fits better than the enhanced for-loop that onDraw uses, because the order matters here. The loop still runs inside synchronized (shapes). The lock is released when the method returns from inside the block, so the early return is safe.

Take two shapes A and B in that order, both containing point p. The current loop sets the local to A at i = 0 and then to B at i = 1, and returns B. The new loop starts at i = 1, finds that B contains p and returns B at once. A.contains is never called. For a point that lies in no shape, both versions ask every shape and return null. For an empty list the new loop starts at -1, fails i >= 0 at once and returns null, as the current code does. The only difference a caller could notice is that fewer contains calls are made. That matters only if a Shape's contains had side effects, which is probably not the case for a hit test.

clear takes the list lock around one call to shapes.clear() and calls postInvalidate while still holding it. The constructor's comment already says that the synchronized wrapper locks single calls. An outside lock only matters when several steps must happen together, as with contains and add in drawObject, or when looping. A lone clear() is already atomic, so I call it directly and post the redraw after it, as drawObject and eraseObject do outside their locks. The visible result stays the same: the list is emptied and a redraw is posted.

No caller changes. getShapes still returns the live list, so a test that reads view.getShapes().get(0) is unaffected. A good test for getShape draws two overlapping shapes and checks that the one added last comes back. It should also check that a point outside every shape and an empty view both give null. A test for clear should check that getShapes() is empty afterwards.

@@ -103,11 +103,9 @@
 	 */
 	public void clear()
 	{
-		synchronized (shapes)
-		{
-			shapes.clear();
-			postInvalidate();
-		}
+		// A single call on the synchronized list is atomic, so no extra lock is needed here.
+		shapes.clear();
+		postInvalidate();
 	}
 
 	/**
@@ -132,25 +130,20 @@
 	 */
 	public Shape getShape(Point point)
 	{
-		Shape shape = null;
-
-		// Loop over the shapes in the list and see if this point is within the bounds of that drawn object.
+		// Walk the list from the end. onDraw paints in list order, so the last shape is drawn on
+		// top, and the first shape found here that contains the point is the one the user sees.
 		synchronized (shapes)
 		{
-			// There is no break, so when several shapes contain the point the last one in the list
-			// wins. Since onDraw paints in list order, that is the shape drawn on top.
-			for (int i = 0; i < shapes.size(); i++)
+			for (int i = shapes.size() - 1; i >= 0; i--)
 			{
 				Shape currShape = shapes.get(i);
 
 				if (currShape.contains(point))
-				{
-					shape = currShape;
-				}
+					return currShape;
 			}
 		}
 
-		return shape;
+		return null;
 	}
 
 	/**
